The Notes email address provider looks users up in a single remote directory: the server named by the admin "toolboxCatalogServer" preference, or the empty default when the preference is unset. If that directory lacks the person, or cannot be opened, the lookup gives up. That happens even though the client knows the user's home mail server, whose directory is usually the authoritative one. The remote lookup should also consult the home mail server when it differs from the catalog server, so that more addresses resolve. The catalog server must still be asked first, and a server must never be queried twice under two spellings of its name.

Today `fromRemoteServer` reads the `toolboxCatalogServer` admin preference, defaulting to the empty string, and opens exactly one `Directory` with `session.getDirectory(remoteServer)`. If opening it throws, the exception is logged at FINE and the method returns null. Otherwise it runs `lookupNames` on the `$Users` view for the given user, or for `session.getEffectiveUserName()` when no user is given, and passes the first `internetaddress` value through `checkEmailAddress`. Any exception from `lookupNames` itself escapes the method. There is no second directory. If the catalog server is configured but is only a catalog, a different domain, or simply offline, every remote lookup yields null.

For the current user that is softened by the location document and the default provider. For a named user, though, `fromRemoteServer` is the last source in `getPrimaryEmailAddress`, and the comment there says an exception from the last source reaches the caller. So a directory that does not list the person is the end of the road. The client does know another directory that is very likely to list the person: the home mail server, which Notes keeps in the `MailServer` environment variable. `Session.getEnvironmentString(name, true)` reads it without the `$` prefix, and that API belongs to the same `lotus.domino` library the class already uses.

I want the remote step to become an ordered walk over directory servers. First comes the configured preference value, exactly as it is read today, empty default included. I do not skip it or reinterpret a blank value, so the first query is the same call the code makes now. Second comes the mail server, added only when it is non-blank and is not the same server as the first. The rest of `getPrimaryEmailAddress` keeps its shape. The current user still goes location, then remote, then default provider. A named user still goes default provider, then remote. Only the meaning of "remote" widens. I update the two comments that spell out the order so they name the directory servers rather than a single remote server.

One design I considered is to let the preference hold a comma-separated list of servers. That would change what an admin setting means and could break existing values, and it would not use what the client already knows. Another is to read a mail-server field from the location document that `fromCurrentLocation` already opens. That would tie the remote lookup to a location field this class does not otherwise read. The notes.ini variable is the simpler and more general source. I also keep the per-directory logic in its own method that opens, looks up and releases one directory. That way the release in `finally` still pairs each navigator with the directory that produced it, navigator first, as the existing comment requires.

Server names are the awkward part. An admin may type the catalog server in abbreviated form such as `Mail1/Org`, while the environment variable probably holds the canonical `CN=Mail1/O=Org`. A plain string comparison would treat these as two servers and query the same directory twice. That is harmless but wasteful, and it doubles the wait when the server is unreachable. So I compare keys instead. A blank name keys to the empty string. Anything else is parsed with `session.createName(...)`, already used in `cleanupUserName`, and I take `getCanonical()` lower-cased with `Locale.ENGLISH`, so the default locale cannot upset the comparison. If parsing throws or yields nothing, the trimmed name lower-cased is the key. The `Name` object is released through `NotesJarUtils.release`, which already tolerates null entries in the existing `finally` blocks. The server that is actually queried keeps the spelling it was given. Only the comparison uses the canonical form.

Exceptions need care, because the caller-facing contract is that a failure in the last source propagates. Within the walk I keep that rule one level down. If the lookup in a directory that is not the last one throws, I log it at FINE with the server name and move on. If the last directory throws, I rethrow. When only one server is in the list, because the mail server is unset or the same as the catalog server, the behaviour is identical to today: an open failure gives null and a lookup failure escapes. When two servers are present, a lookup failure on the catalog server no longer reaches the caller. Only the mail server's failure does. That difference is visible to callers and is deliberate. It is the whole point of having a fallback.

Reading the environment variable can itself throw a `NotesException`. A broken or unreadable setting should not stop the catalog lookup, so I consume that exception at FINE and carry on with just the catalog server.

The name passed to `fromRemoteServer` is already reduced by `cleanupUserName` at the top of `getPrimaryEmailAddress`, and that is the only caller. The second `cleanupUserName` call inside `fromRemoteServer` is therefore redundant, and I drop it. The lookup key is the given name, or `session.getEffectiveUserName()` for the current user, resolved inside the per-directory method just as now. So it is still fetched only after a directory has been opened.

Take a first example. The preference is `Catalog1/Org`, `MailServer` is `CN=Mail1/O=Org`, and `getPrimaryEmailAddress(session, "CN=User One/O=Org")` is called for a person listed only in Mail1's directory. The name is reduced to `User One`. The default provider runs first, and I assume it finds nothing. Under the present lines `fromRemoteServer` opens only Catalog1, `$Users` has no match, and the result is null. Under the new lines Catalog1 is tried, nothing is found, and then `CN=Mail1/O=Org` is opened. Its `internetaddress` value comes back through `checkEmailAddress`, and the caller gets an address instead of null.

A second example: the preference is `Mail1/Org` and `MailServer` is `CN=Mail1/O=Org`. Both key to `cn=mail1/o=org`, so the list holds only `Mail1/Org` and exactly one directory is queried, as today. With the preference unset, the first entry is the empty default and its key is the empty string. A non-blank mail server never matches it, so the mail server is tried second. That is the new fallback, and the first query stays unchanged.

Some edge cases remain. A `MailServer` value of only whitespace is treated as unset. Leading or trailing blanks in the preference are ignored for comparison but not for the query, which keeps the first call identical to today. If `createName` rejects a server string, comparison falls back to case-insensitive text. At worst that queries one server twice, and the result is never wrong.

A test should pin the order: the catalog server is queried before the mail server, and the second is not touched once the first yields an address. It should check that abbreviated and canonical spellings of the same server cause one query, not two. It should check that a lookup exception from the catalog server is swallowed when a mail server follows and propagates when the catalog server is the only directory. It should also check that an unset or unreadable `MailServer` leaves today's single-directory behaviour intact. The Guice bindings that map `EmailAddressProvider` to this class need no change, since the public signature of `getPrimaryEmailAddress` stays the same.

Finally, I give the class comment a sentence on where addresses come from, add a javadoc to the rewritten `fromRemoteServer`, and name the preference and environment variable as constants beside the existing ones. That way the two setting names sit together with the view and field names the class already declares. The preference key string itself stays exactly as it is, so saved admin settings keep working.

@@ -7,8 +7,10 @@
 import com.ibm.workplace.noteswc.locations.Location;
 import com.ibm.workplace.noteswc.locations.NotesLocationsPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,13 +19,15 @@
 import lotus.domino.Directory;
 import lotus.domino.DirectoryNavigator;
 import lotus.domino.Document;
+import lotus.domino.Name;
 import lotus.domino.NotesException;
 import lotus.domino.Session;
 import lotus.domino.View;
 
 /**
  * Email address provider that is able to get the email address from the
- * Notes environment.
+ * Notes environment. Remote lookups use the configured catalog server and,
+ * when it is a different server, the user's home mail server.
  */
 public class NotesEmailAddressProvider extends DefaultEmailAddressProvider {
 
@@ -34,6 +38,8 @@
 	private final static String NAMES_DATABASE = "names.nsf"; //$NON-NLS-1$
 	private final static String LOCATIONS_VIEW = "Locations"; //$NON-NLS-1$
 	private final static String EMAIL_DOC_FIELD = "ImailAddress"; //$NON-NLS-1$
+	private final static String CATALOG_SERVER_PREFERENCE = "toolboxCatalogServer"; //$NON-NLS-1$
+	private final static String MAIL_SERVER_VARIABLE = "MailServer"; //$NON-NLS-1$
 
 	/**
 	 * {@inheritDoc}
@@ -54,8 +60,8 @@
 
 		String email = null;
 		// With no user name the current user is resolved: current location first, then the remote
-		// server, then the default provider. A named user never consults the location and tries
-		// the default provider first, then the remote server.
+		// directory servers, then the default provider. A named user never consults the location
+		// and tries the default provider first, then the remote directory servers.
 		if (userName == null) {
 			// Check the currently selected Notes Location
 			email = fromCurrentLocation(session);
@@ -67,8 +73,8 @@
 						"Email address not found in the current location."); //$NON-NLS-1$
 			}
 
-			// Try the remote server for the current user, or the default
-			// provider for a given user
+			// Try the remote directory servers for the current user, or the
+			// default provider for a given user
 			try {
 				// A NotesException from this first attempt is swallowed so the next source still
 				// runs. One thrown by the last source reaches the caller.
@@ -156,25 +162,70 @@
 		return null;
 	}
 
+	/**
+	 * Look up the internet address of a user in the directory servers: the
+	 * configured catalog server first, then the user's home mail server when
+	 * it is a different server.
+	 * 
+	 * @param session
+	 *            The session
+	 * @param userName
+	 *            The user name, already reduced to its common name, or null
+	 *            for the current user
+	 * @return The SMTP email address or null if not found
+	 * @throws NotesException
+	 *             If the lookup in the last directory server fails
+	 */
 	private String fromRemoteServer(final Session session,
 			final String userName) throws NotesException {
 
-		String cleanedUserName = userName;
-		if (cleanedUserName != null) {
-			cleanedUserName = cleanupUserName(userName, session);
-		}
-
-		// Falls back to the empty default when the preference is unset.
-		final String remoteServer = PolicyUtil.getAdminPreferences().get(
-				"toolboxCatalogServer", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		final List servers = getDirectoryServers(session);
+		for (final Iterator iterator = servers.iterator(); iterator.hasNext();) {
+			final String server = (String) iterator.next();
+			try {
+				final String email = fromDirectory(session, server, userName);
+				if (email != null) {
+					return email;
+				}
+			} catch (final NotesException e) {
+				// Only a failure in the last directory server reaches the caller
+				if (!iterator.hasNext()) {
+					throw e;
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.logp(Level.FINE, CLAZZ, "fromRemoteServer",//$NON-NLS-1$
+							"Consuming exception looking up user in directory server: " //$NON-NLS-1$
+									+ server, e);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Look up the internet address of a user in the directory of one server
+	 * 
+	 * @param session
+	 *            The session
+	 * @param server
+	 *            The directory server
+	 * @param userName
+	 *            The user name, or null for the current user
+	 * @return The SMTP email address or null if not found or if the directory
+	 *         cannot be opened
+	 * @throws NotesException
+	 */
+	private String fromDirectory(final Session session, final String server,
+			final String userName) throws NotesException {
+
 		Directory directory = null;
 		DirectoryNavigator navigator = null;
 		try {
 			try {
-				directory = session.getDirectory(remoteServer);
+				directory = session.getDirectory(server);
 			} catch (final NotesException e) {
 				if (LOGGER.isLoggable(Level.FINE)) {
-					LOGGER.logp(Level.FINE, CLAZZ, "fromRemoteServer",//$NON-NLS-1$
+					LOGGER.logp(Level.FINE, CLAZZ, "fromDirectory",//$NON-NLS-1$
 							"Consuming exception accessing remote server.", e); //$NON-NLS-1$
 				}
 			}
@@ -186,7 +237,7 @@
 			navigator = directory
 					.lookupNames(
 							"$Users", //$NON-NLS-1$
-							userName != null ? cleanedUserName : session.getEffectiveUserName(),
+							userName != null ? userName : session.getEffectiveUserName(),
 							"internetaddress"); //$NON-NLS-1$
 			// Only the first value of the internetaddress item is used. For the current user, the
 			// session's effective user name is the lookup key.
@@ -220,4 +271,72 @@
 		}
 		return userName;
 	}
+
+	/**
+	 * Get the directory servers to query, in order: the configured catalog
+	 * server, then the home mail server if it is set and is not the same
+	 * server.
+	 * 
+	 * @param session
+	 *            The session
+	 * @return The list of server names, never empty
+	 */
+	private List getDirectoryServers(final Session session) {
+		final List servers = new ArrayList();
+
+		// Falls back to the empty default when the preference is unset.
+		final String catalogServer = PolicyUtil.getAdminPreferences().get(
+				CATALOG_SERVER_PREFERENCE, ""); //$NON-NLS-1$
+		servers.add(catalogServer);
+
+		String mailServer = null;
+		try {
+			mailServer = session.getEnvironmentString(MAIL_SERVER_VARIABLE,
+					true);
+		} catch (final NotesException e) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.logp(Level.FINE, CLAZZ, "getDirectoryServers",//$NON-NLS-1$
+						"Consuming exception reading the mail server.", e); //$NON-NLS-1$
+			}
+		}
+		if ((mailServer != null) && (mailServer.trim().length() > 0)) {
+			mailServer = mailServer.trim();
+			// The same server may be written in abbreviated or canonical form
+			if (!serverKey(session, mailServer).equals(
+					serverKey(session, catalogServer))) {
+				servers.add(mailServer);
+			}
+		}
+		return servers;
+	}
+
+	/**
+	 * Get a key identifying a server regardless of how its name is written
+	 * 
+	 * @param session
+	 *            The session
+	 * @param server
+	 *            The server name
+	 * @return The lower-cased canonical name, or the lower-cased trimmed name
+	 *         if it cannot be parsed
+	 */
+	private String serverKey(final Session session, final String server) {
+		final String trimmed = server.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		Name name = null;
+		try {
+			name = session.createName(trimmed);
+			final String canonical = name.getCanonical();
+			if ((canonical != null) && (canonical.length() > 0)) {
+				return canonical.toLowerCase(Locale.ENGLISH);
+			}
+		} catch (final NotesException e) {
+			// Compare the name as given
+		} finally {
+			NotesJarUtils.release(new Base[] { name });
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
 }
